The airway tests leave several promises of the exact-class routing unchecked. Every unregistered dispatch is tried on an airway with no handler for that class at all, so nothing shows that a handler for one class never answers for another. Events are tested only in one direction: a plain Ping skips LoudPing listeners, but nothing checks that a LoudPing skips Ping listeners. Listener isolation between airways, and handlers getting the dispatched object exactly once, are also untested. The suite should pin down all of these so routing cannot quietly widen.

The suite drives the airway only through its public methods: register, dispatch, listen and emit. Commands and queries each have one test where two handlers answer correctly, and one test where dispatch fails with an IllegalArgumentException whose message contains the class name. The event tests check registration order, check that a repeated listener runs twice, and check that a throwing listener stops the emit.

Both unregistered-dispatch tests run against an airway that has no relevant handler. The query test registers nothing. The command test registers only on a separate instance. So neither shows the sharper claim in the header comment, that a command or query reaches only the handler for its own class. An airway that fell back to any registered handler, or that matched loosely, would fail these tests only by accident, because the happy-path tests register a handler for every class they dispatch. I want tests where a handler for a different class is present and the dispatch must still fail. After the failure the existing handler must still work, so a failed lookup cannot be mistaken for one that damages the registry.

The events test registers a LoudPing listener and emits a plain Ping. That shows a superclass event does not reach subclass listeners, but any hierarchy-aware dispatcher behaves the same way, because a Ping is not a LoudPing. The case that actually tells exact-class matching apart is the reverse: emit a LoudPing while both a Ping listener and a LoudPing listener are registered. Under exact matching the calls list ends up as just "loud". A dispatcher that walks supertypes would also call the Ping listener and produce "plain" next to "loud". That is the only example in the file where the header's word "exact" can be tested, so it gets its own method.

Isolation between airways is checked today only for commands, through the instance that is created and thrown away in the unregistered-command test. Listeners are the likelier place for accidental sharing, for example a static listener map. So I add a test that puts a listener on a separate InProcessAirway, emits a Ping on the field's airway and expects only the field airway's own entry. I reuse the same idea in the query variant: registering Upper on another instance must not let the field's airway answer an Upper.

Nothing checks what a handler actually receives. The happy-path handlers compute from the argument, so a copy would pass them. A handler invoked twice per dispatch would pass them too, since only the return value is checked. I add one test that registers a command handler and a query handler. Each records its argument in a shared list and still returns a computed value. It then dispatches a Twice(3) and a Length("ab"). The current code checks nothing like this. The new test expects 6 and 2 as results, a list of exactly two entries, and identity with the dispatched objects, checked with assertSame. That needs a new static import beside the existing assertion imports.

I considered rewriting the existing events test to cover the subclass direction as well. It already mixes three concerns: an emit with no listeners, a repeated listener and the LoudPing listener. Adding a LoudPing emit there would make a failure hard to read. Separate methods keep each promise tied to one name, and JUnit's fresh instance per test means no state leaks between them. I also chose not to test what happens when a handler throws, or when a class is registered twice. The header says nothing about either, so any test there would invent behaviour instead of pinning it down.

For the failure messages I keep the existing form: the message must contain the class name of what was dispatched, Greet or Upper. I deliberately do not assert that it leaves out the name of the registered class. The message format is not specified beyond naming the class, and a message that listed known handlers would be reasonable, so that assertion would be too strict.

The block lambdas in the recording test need a little care. register is called with Twice.class in one place and Length.class in the other, just as the existing tests call it with implicitly typed lambdas. So whatever overload chooses between command and query handlers, it chooses the same way here. The lambdas add to a List<Object> and then return the computed value, which keeps the return type Integer in both cases.

The header comment lists the promises the suite covers, and after this work it should list the new ones too. It should say that the failure holds even when other handlers exist, that a handler is called once with the instance that was dispatched, that a subclass event skips its superclass's listeners, and that handlers and listeners belong to the airway they were registered on. The sentence about a fresh airway per test stays as it is, rewrapped.

All of the new cases are additions. No existing assertion is removed or weakened, and the field, the nested records and the event classes stay exactly as they are. The new tests use only those types, the airway's four public methods, ArrayList, List.of and JUnit assertions.

@@ -1,13 +1,17 @@
 /*
  * Exercises the in-process airway through its public interface. Commands and queries each reach
  * only the handler registered for their class, and unregistered ones fail with an
- * IllegalArgumentException naming the class. Events go to listeners of their exact class in
- * registration order, and a listener's exception stops the emit. Each test gets a fresh airway
- * from the field, since JUnit creates a new instance per test method.
+ * IllegalArgumentException naming the class, even when handlers for other classes exist. A
+ * handler is called once per dispatch with the very instance dispatched. Events go to listeners
+ * of their exact class in registration order, so a subclass event skips listeners of its
+ * superclass, and a listener's exception stops the emit. Handlers and listeners belong to the
+ * airway they were registered on. Each test gets a fresh airway from the field, since JUnit
+ * creates a new instance per test method.
  */
 package tech.alnodex.airway;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,12 +45,35 @@
     }
 
     @Test
+    void handlersReceiveTheDispatchedInstanceOncePerDispatch() {
+        List<Object> received = new ArrayList<>();
+        airway.register(Twice.class, command -> { received.add(command); return command.value() * 2; });
+        airway.register(Length.class, query -> { received.add(query); return query.text().length(); });
+        Twice twice = new Twice(3);
+        Length length = new Length("ab");
+        assertEquals(6, airway.dispatch(twice));
+        assertEquals(2, airway.dispatch(length));
+        assertEquals(2, received.size());
+        assertSame(twice, received.get(0));
+        assertSame(length, received.get(1));
+    }
+
+    @Test
     void unregisteredCommandThrowsNamingItsClass() {
         // Registering on a separate instance leaves the field's airway without a handler, which
         // shows that registrations are not shared between airways.
         new InProcessAirway().register(Twice.class, Twice::value);
         Exception thrown = assertThrows(IllegalArgumentException.class, () -> airway.dispatch(new Twice(1)));
         assertTrue(thrown.getMessage().contains(Twice.class.getName()));
+    }
+
+    @Test
+    void commandWithoutItsOwnHandlerThrowsEvenWhenAnotherIsRegistered() {
+        airway.register(Twice.class, command -> command.value() * 2);
+        Exception thrown = assertThrows(IllegalArgumentException.class, () -> airway.dispatch(new Greet("ada")));
+        assertTrue(thrown.getMessage().contains(Greet.class.getName()));
+        // The failed dispatch leaves the existing registration working.
+        assertEquals(8, airway.dispatch(new Twice(4)));
     }
 
     @Test
@@ -61,6 +88,16 @@
     void unregisteredQueryThrowsNamingItsClass() {
         Exception thrown = assertThrows(IllegalArgumentException.class, () -> airway.dispatch(new Upper("x")));
         assertTrue(thrown.getMessage().contains(Upper.class.getName()));
+    }
+
+    @Test
+    void queryWithoutItsOwnHandlerThrowsEvenWhenAnotherIsRegistered() {
+        airway.register(Length.class, query -> query.text().length());
+        // An Upper handler on another airway does not help this one either.
+        new InProcessAirway().register(Upper.class, query -> query.text().toUpperCase());
+        Exception thrown = assertThrows(IllegalArgumentException.class, () -> airway.dispatch(new Upper("x")));
+        assertTrue(thrown.getMessage().contains(Upper.class.getName()));
+        assertEquals(4, airway.dispatch(new Length("four")));
     }
 
     @Test
@@ -80,6 +117,26 @@
     }
 
     @Test
+    void subclassEventReachesOnlyListenersOfItsOwnClass() {
+        List<String> calls = new ArrayList<>();
+        airway.listen(Ping.class, event -> calls.add("plain"));
+        airway.listen(LoudPing.class, event -> calls.add("loud"));
+        // A LoudPing is a Ping, but listeners are matched by exact class, so the Ping listener
+        // stays quiet.
+        airway.emit(new LoudPing());
+        assertEquals(List.of("loud"), calls);
+    }
+
+    @Test
+    void listenersOnAnotherAirwayAreNotReached() {
+        List<String> calls = new ArrayList<>();
+        new InProcessAirway().listen(Ping.class, event -> calls.add("other"));
+        airway.listen(Ping.class, event -> calls.add("own"));
+        airway.emit(new Ping());
+        assertEquals(List.of("own"), calls);
+    }
+
+    @Test
     void listenerExceptionReachesEmitterAndSkipsLaterListeners() {
         List<String> calls = new ArrayList<>();
         airway.listen(Ping.class, event -> { throw new IllegalStateException("boom"); });
